The Calls screen has no way to find one particular call within the selected day. The filter only narrows the list by kind of call, so someone looking for a certain student, number or note on a busy day has to scroll and read every row. Please let users search the day's calls by student name, registration number, phone number, outcome or note, together with the current filter. Phone numbers should match however they are spaced. It must be clear when nothing matches, and when some of the day's calls have not been loaded yet and so are not searched.

The screen takes its rows straight from c.visible. The list branch binds that value to a local and passes it on, and the empty branch tests c.visible.isEmpty() together with c.nextPage == null. The only thing that can shrink the list is therefore whatever the controller has already applied, which the message "No calls match this filter." tells me is the selected filter. Nothing in the top bar helps either: it has a title, an optional "Tracking" line and its colours, and no actions.

That is the gap. A person who remembers a name or the last digits of a number can pick the day and the filter, and then has to read. Since the day is paged, as c.nextPage shows, reading may also mean loading several pages. A text search over the calls already held answers the common case without asking anything new of the server.

I want the search to sit on top of the filter and not replace it. So I start from c.visible, keep the calls that match the typed text, and hand the result to the same branches as before. When the trimmed text is empty I use c.visible itself, so a closed search, or one opened with nothing typed, gives exactly the rows there are today.

The first question is where the text lives. The controller would be a natural home, because it already holds the filter, but the search needs no request and no paging of its own, and it only affects what this screen draws. Keeping it in the composable leaves the controller alone. I use rememberSaveable so that a rotation does not lose what was typed. One nullable string is enough: null means the search is closed, an empty string means it is open with nothing typed. Two separate values could drift apart, for instance a closed search that still hides rows.

The second question is where the field goes. Putting it in the LazyColumn next to the summary chips looks simplest, but then it scrolls away with the rows, and someone halfway down a long list who taps the search icon would see nothing happen. I put it under the TopAppBar inside the topBar slot, wrapped in a Column. The content is already padded by the inner values of the Scaffold, so the list moves down by the height of the field and is not covered by it.

The icon in the bar toggles the search. Closing it also clears the text, because a hidden search that still narrows the list would look like missing calls. I tint the icon white explicitly, in line with the "Tracking" line, which already uses a white colour on that bar; what fqTopBarColors gives to action icons is something I would otherwise have to check.

Focus needs a little care. When the field opens it should take the focus so the user can type at once. If the screen is rebuilt with text already in the field, raising the keyboard again would cover the very results the user came back to. So the field asks for focus on entry only while its text is empty, and the keyboard's search key clears the focus to get the keyboard out of the way.

For matching, name, registration number, outcome and note are joined with line breaks and searched without regard to case. The line break matters: the field is single-line, so typed text cannot match across the end of one value and the start of the next. A call without a student simply contributes fewer values.

Phone numbers need their own rule, since the stored form and the form SyncLogic.formatPhoneForDisplay gives may well differ in spaces or prefix. I reduce both forms to digits, reduce the typed text to digits too, and look for one inside the other. This applies only when the typed text has no letters; otherwise "room 5" would match every number containing a 5. Text with neither letters nor digits, such as a lone dash, has no digits to compare and can only match through the text values.

Take a fully loaded day, with c.nextPage null, whose c.visible holds two calls: one with outcome "Interested" and phone "9876500123", one with note "call back Monday" and phone "9123400777". Today both rows appear and the user has no way to change that short of the filter. With the search open and "monday" typed, only the second remains. With "98765 00123" typed, the digits become "9876500123" and only the first remains. With "refund" typed nothing remains, and the empty branch is taken.

That branch needs a third message. At present it chooses between a day without items and a filter that has removed everything. If I left it at that, "refund" would blame the filter even though the filter lets two calls through. So it asks in order: no items at all, then an empty c.visible, then the search as the only remaining cause. The two existing texts stay for the cases they describe today.

Paging is the case most likely to mislead. If c.nextPage is set and the typed text matches nothing loaded so far, the empty branch is skipped and the list branch runs with no rows, leaving just the footer. A bare button would be puzzling, and claiming that nothing matches the day would be wrong. I therefore add a line above the footer whenever text is typed and a next page exists: "No match in the calls loaded so far." with no rows, and "Only the calls loaded so far are searched." with some. Loading further pages automatically until something matches is the alternative, but it could fetch a whole day for one mistyped letter, so I leave that choice to the user.

Some things I deliberately leave alone. The summary chips still receive only the controller, so whatever counts they show do not follow the search, which I think is right because they describe the day and not the query. Changing the date does not reset the text, as looking for the same student on the day before is a likely next step. The comment at the top of the file says every user action goes back to the controller; that stops being true, so I correct it.

A test should pin down the matching first: case is ignored, spaced and unspaced numbers match alike, letters switch the digit comparison off, and a call without a student can still be found by number or note. On the screen it should check that an open but empty search changes no rows, that closing brings all of them back, that each of the three empty messages appears for its own cause, and that the line about loaded calls appears only while text is typed and a next page exists.

@@ -3,8 +3,9 @@
  * bar, status banners, filter chips with counts and a paged call list, all read from a
  * CallsController and from the status and tracked-SIM flows in AppGraph.prefs. The controller
  * holds the day's state: date, items, the visible subset, filter, next page, loading flags and
- * error. Every user action goes back to it through changeDate, setFilter, load, loadMore or
- * refreshWithSync. Loading starts once on entry, each resume re-checks the permission and launches
+ * error. User actions go back to it through changeDate, setFilter, load, loadMore or
+ * refreshWithSync, except the search, whose text is kept here and narrows the loaded calls only.
+ * Loading starts once on entry, each resume re-checks the permission and launches
  * a sync, and a new successful upload triggers a reload of today's list.
  */
 package com.obvivo.app.ui
@@ -70,6 +71,17 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The Calls tab: date bar, status banners, summary chips and the day's call list.
@@ -88,6 +100,9 @@
     // on every resume below; that is how a permission granted in system settings clears the red
     // banner once the user comes back.
     val permission = remember { mutableStateOf(Perms.hasRequired(context)) }
+    // Null while the search is closed, otherwise the text typed so far. One value for both means a
+    // closed search can never go on hiding rows.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs when CallsTab enters composition and not again on recomposition.
     LaunchedEffect(Unit) { c.ensureLoaded() }
@@ -113,21 +128,35 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Column {
-                        Text("Calls", fontWeight = FontWeight.SemiBold)
-                        tracked?.let {
-                            Text(
-                                "Tracking ${it.label}",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = Color.White.copy(alpha = 0.75f)
+            // The search field sits in the top bar slot, so it stays in place while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = {
+                        Column {
+                            Text("Calls", fontWeight = FontWeight.SemiBold)
+                            tracked?.let {
+                                Text(
+                                    "Tracking ${it.label}",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = Color.White.copy(alpha = 0.75f)
+                                )
+                            }
+                        }
+                    },
+                    actions = {
+                        // Closing the search drops its text, which brings the full list back.
+                        IconButton(onClick = { query = if (query == null) "" else null }) {
+                            Icon(
+                                if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                                if (query == null) "Search calls" else "Close search",
+                                tint = Color.White
                             )
                         }
-                    }
-                },
-                colors = fqTopBarColors()
-            )
+                    },
+                    colors = fqTopBarColors()
+                )
+                query?.let { SearchField(it, onQuery = { text -> query = text }) }
+            }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         containerColor = FqColors.Background
@@ -187,6 +216,11 @@
 
                 item { SummaryChips(c) }
 
+                // The search works on top of the selected filter; with no text typed the
+                // controller's list is used as it is.
+                val needle = query.orEmpty().trim()
+                val visible = if (needle.isEmpty()) c.visible else c.visible.filter { matchesSearch(it, needle) }
+
                 when {
                     // Branch order matters. The placeholder and the full-width error only replace
                     // the list while no items are held, so a reload or a failed page load on a
@@ -205,24 +239,41 @@
                         }
                     }
 
-                    // An empty visible list is told apart by whether the day itself has no items
-                    // or the selected filter has removed them all. While a next page exists, the
-                    // branch below shows the load-more footer instead, so later calls can be loaded.
-                    c.visible.isEmpty() && c.nextPage == null -> item {
+                    // An empty visible list is told apart by whether the day itself has no items,
+                    // the selected filter has removed them all or the search has removed the rest.
+                    // While a next page exists, the branch below shows the load-more footer
+                    // instead, so later calls can be loaded.
+                    visible.isEmpty() && c.nextPage == null -> item {
                         Text(
-                            if (c.items.isEmpty()) "No tracked calls on this day." else "No calls match this filter.",
+                            when {
+                                c.items.isEmpty() -> "No tracked calls on this day."
+                                c.visible.isEmpty() -> "No calls match this filter."
+                                else -> "No calls match this search."
+                            },
                             modifier = Modifier.fillMaxWidth().padding(32.dp),
                             color = FqColors.Muted
                         )
                     }
 
                     else -> {
-                        val visible = c.visible
                         // Lazy list keys must be unique, so two calls with the same id in visible
                         // would make the list throw; stable ids also let rows keep their place
                         // across reloads.
                         items(visible, key = { it.id }) { call ->
                             CallRow(call, onClick = { onOpen(call) })
+                        }
+                        // Pages not fetched yet are not searched, so say so above the footer that
+                        // loads them.
+                        if (needle.isNotEmpty() && c.nextPage != null) {
+                            item {
+                                Text(
+                                    if (visible.isEmpty()) "No match in the calls loaded so far."
+                                    else "Only the calls loaded so far are searched.",
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                    color = FqColors.Muted,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                         // The footer shows a spinner while a page is being fetched and a button
                         // otherwise, so a second loadMore cannot be started from here mid-fetch.
@@ -310,6 +361,40 @@
             FilterChip(selected = controller.filter == f, onClick = { controller.setFilter(f) }, label = { Text(label) })
         }
     }
+}
+
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focus = remember { FocusRequester() }
+    // Only an empty field takes the focus on entry, so returning to a search in progress does not
+    // raise the keyboard over its results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).focusRequester(focus),
+        placeholder = { Text("Name, reg. no., phone or note") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Whether [call] matches the trimmed, non-empty search text [needle].
+ */
+private fun matchesSearch(call: CallItem, needle: String): Boolean {
+    // Joined with line breaks, which a single-line field cannot contain, so no match spans two values.
+    val text = listOfNotNull(call.student?.displayName, call.student?.regno, call.outcome, call.note).joinToString("\n")
+    if (text.contains(needle, ignoreCase = true)) return true
+    // Numbers are compared by their digits alone, so spacing does not matter. Text with letters is
+    // left out, or "room 5" would match every number that has a 5 in it.
+    if (needle.any { it.isLetter() }) return false
+    val digits = needle.filter { it.isDigit() }
+    return digits.isNotEmpty() && listOfNotNull(call.phone, SyncLogic.formatPhoneForDisplay(call.phone))
+        .any { number -> number.filter { it.isDigit() }.contains(digits) }
 }
 
 @Composable
